The sign button on the daily challenge card reads "去补充" for every challenge whose endStatus is 1, but only type 2 acts on that label. Tapping it on an expired type 1 challenge starts the ordinary sign-in, and on type 3 it opens the music screen. If today is already signed, both types only show the "今天已打卡" toast. An expired challenge of type 1 or 3 should open its detail screen in style 4, whether or not today is signed, as type 2 already does. Label and tap should follow the same rule so they cannot drift apart. All labels and all other taps stay as they are.

The sign button has two halves that have to agree: the label that updateView writes and the action that onSignPressed runs. Today each half decides for itself what state the challenge is in, and the two decisions use different orders. That is the cause of the mismatch, so I want to fix the decision and not only the one visible symptom.

The label code checks isExp first, which is info?.endStatus == 1, and writes "去补充" without looking at the type. Only after that does it consider isSigned, and then the music case. So expired wins over everything else when the button is drawn, for any type of challenge.

onSignPressed starts from the type instead. Type 2 checks endStatus and opens album detail with extras_style 4. Type 1 and type 3 never look at endStatus at all: they check isSigned, show the toast if it is true, and otherwise start the sign-in. The button therefore promises one thing and does another for two of the three types.

Take a challenge with type 1, endStatus 1 and daySigned false. The label is "去补充", yet the tap goes through RouteNavigator.runAfterCheck to RouteNavigator.navigate with type = 1, exactly as for a running challenge. With the new code signStateOf returns EXPIRED, the label is still "去补充", and the tap goes through openSupplement to the detail screen with extras_style 4.

Now take type 3 with endStatus 1 and daySigned true. The label is again "去补充", but the tap shows "今天已打卡，明天再来吧", which is an odd reply to a button that invites the user to supplement something. Under the new code the state is EXPIRED before the signed check is even reached, so this tap also opens the detail in style 4. Type 2 already ignores the signed state when endStatus is 1, so this follows an existing rule and does not invent a new one.

The smallest fix would be to copy the endStatus check into the type 1 and type 3 branches. I decide against it because the precedence would then be written four times, once per type and once in the label, and the next change to it could miss one of them. A single function, signStateOf, that turns the challenge data into one of four states lets updateView read the label from the state and lets onSignPressed choose the action from the same state.

The four states are EXPIRED, SIGNED, TRAIN and SIGN, and each carries its own label text. The order of the checks in signStateOf is the order the label uses now: expired, signed, music with userDetailInfo status other than 3, and then everything else. The null handling carries over too. When userDetailInfo is missing, its status is null, null is not 3, and a music challenge gets "去训练" as it does today.

TRAIN and SIGN differ only in their text. Both lead to startSign, which dispatches on the type: type 3 opens the music screen, while types 1 and 2 go through runAfterCheck. I do not want to tie the music screen to the TRAIN state, because a music challenge with status 3 reads "去打卡" and still opens the music screen today. For example, type 3 with endStatus 0, daySigned false and status 3 keeps that label and still reaches goMusic with the same ids, including the empty string when detail is null.

For the expired screen, jumpToDetail already has most of what I need. It has an open flag that selects extras_style 4, and it chooses between album detail and challenge detail through isAlbum. The tap on the card leaves that flag false, so openSupplement becomes the caller that gives it a purpose. goNew keeps its default of false there, since a supplement is about the existing run and not about starting a new one.

Type 2 needs a little care. The present code sends an expired type 2 challenge to goAlbumDetail without asking isAlbum. Probably isAlbum is true for exactly that type, but these lines do not prove it, so openSupplement sends type 2 to openAlbum directly and leaves only the other types to jumpToDetail. That way type 2 keeps its present destination even if the two properties ever disagree.

Data that matches no known type must stay harmless. Today a null info or a type outside 1, 2 and 3 falls through the when and nothing happens, even if the day is signed. Because the new code dispatches on the state first, it needs an explicit guard, or an unknown type would suddenly show the toast or start a sign-in. The early return for a missing info and the 1..3 check preserve the old result, and the label for such data is still computed the same way as now.

The returns stay inside onSignPressed, so onSignClick is unaffected, and whatever it does after that call still happens. The toast text is unchanged and now stands in one place instead of three. The extras_style choice moves into styleOf, so the album and challenge branches cannot pick different numbers for the same flag.

The tap on the rest of the card is a separate question. It opens the detail in style 0 and keeps doing so for an expired challenge, because only the button promises supplementing. I want the comment in onChallengeClick to say this, since style 4 now also applies to types 1 and 3 and a reader could wonder whether the card was forgotten.

A test should pin down the pairs of label and action. For each of types 1, 2 and 3 with endStatus 1, signed and unsigned, the label is "去补充" and the detail opens with extras_style 4. With endStatus 0, a signed day gives "已打卡" and the toast, and an unsigned day gives the sign-in route of its type. One more case with type 9 should show that a tap navigates nowhere and raises no toast. Whether the challenge detail screen treats style 4 the way album detail does still has to be checked on a device, although jumpToDetail already passes that value to both screens when open is true.

@@ -3,7 +3,8 @@
  * initData observes the view model's dailyChallenge data, and every emission redraws the title,
  * progress bar, sign button and hint views through updateView. initView wires the sign button and
  * the card area. Both click handlers read dailyChallenge.value at tap time, not a saved copy, so
- * they act on the same data updateView last drew.
+ * they act on the same data updateView last drew. The sign button's label and its tap action are
+ * both chosen by signStateOf, so the button does what it says.
  */
 package com.quanetia.xindao.dailychallenge.homediary
 
@@ -34,54 +35,86 @@
      */
     private val viewModel by lazy { parent.getViewModel(DiaryEntryVM::class.java) }
 
-
-    /**
-     * Routes on info.type. Types 1 and 2 navigate only inside RouteNavigator.runAfterCheck, and
-     * type 3 opens the music screen directly. A day already signed shows a toast instead of
-     * navigating. The exception is type 2 with endStatus 1, which opens album detail in style 4
-     * whatever the signed state. A null or other type does nothing.
+    /**
+     * What the sign button offers. updateView draws the label and onSignPressed runs the action
+     * for the same state.
+     */
+    private enum class SignState(val label: String) {
+        EXPIRED("去补充"),
+        SIGNED("已打卡"),
+        TRAIN("去训练"),
+        SIGN("去打卡")
+    }
+
+    /**
+     * Precedence: expired (endStatus 1) first, then signed. Otherwise music challenges are in
+     * TRAIN until userDetailInfo status is 3, and everything else is in SIGN.
+     */
+    private fun signStateOf(data: MoodDailyChallengeBean?): SignState {
+        val info = data?.info
+        val detail = data?.detail
+        return when {
+            info?.endStatus == 1 -> SignState.EXPIRED
+            detail?.daySigned == true -> SignState.SIGNED
+            info?.isMusic == true && detail?.userDetailInfo?.status != 3 -> SignState.TRAIN
+            else -> SignState.SIGN
+        }
+    }
+
+
+    /**
+     * Runs the action for the state the button shows. An expired challenge opens its detail in
+     * style 4 whatever the signed state, a day already signed shows a toast, and the rest start
+     * the sign-in. A null info or a type other than 1, 2 and 3 does nothing.
      */
     private fun onSignPressed() {
         val data = viewModel.dailyChallenge.value
-        val safeBean = data
-        val bean = safeBean?.info
-        val detail = safeBean?.detail
-        val isSigned = detail?.daySigned == true
-        when (bean?.type) {
-            1 -> {
-                if (isSigned) ToastUtils.showText("今天已打卡，明天再来吧")
-                else RouteNavigator.runAfterCheck(activity) {
-                    RouteNavigator.navigate(type = 1, context = activity)
-                }
+        val detail = data?.detail
+        val bean = data?.info ?: return
+        if (bean.type !in 1..3) return
+        when (signStateOf(data)) {
+            SignState.EXPIRED -> openSupplement(bean)
+            SignState.SIGNED -> ToastUtils.showText("今天已打卡，明天再来吧")
+            // An empty string is passed as the detail id when detail is null.
+            SignState.TRAIN, SignState.SIGN -> startSign(bean, detail?.id ?: "")
+        }
+    }
+
+    /**
+     * Type 3 opens the music screen directly. Types 1 and 2 navigate only inside
+     * RouteNavigator.runAfterCheck and have no use for detailId.
+     */
+    private fun startSign(challenge: ChallengeSubDetail, detailId: String) {
+        if (challenge.type == 3) {
+            DailyChallengePath.goMusic(
+                challenge.id,
+                challenge.userChallengeInfo?.id,
+                detailId,
+                activity,
+            )
+        } else {
+            RouteNavigator.runAfterCheck(activity) {
+                RouteNavigator.navigate(type = 1, context = activity)
             }
-            2 -> {
-                if (bean.endStatus == 1) {
-                    DailyChallengePath.goAlbumDetail(bean.id, bean.userChallengeInfo?.id, activity) {
-                        withInt("extras_style", 4)
-                    }
-                } else {
-                    if (isSigned) ToastUtils.showText("今天已打卡，明天再来吧")
-                    else RouteNavigator.runAfterCheck(activity) {
-                        RouteNavigator.navigate(type = 1, context = activity)
-                    }
-                }
-            }
-            3 -> {
-                if (isSigned) {
-                    ToastUtils.showText("今天已打卡，明天再来吧")
-                } else {
-                    // An empty string is passed as the detail id when detail is null.
-                    DailyChallengePath.goMusic(
-                        bean.id,
-                        bean.userChallengeInfo?.id,
-                        detail?.id ?: "",
-                        activity,
-                    )
-                }
-            }
-
-        }
-    }
+        }
+    }
+
+    /**
+     * Opens an expired challenge in style 4. Type 2 always goes to album detail, and for the
+     * other types jumpToDetail picks the screen.
+     */
+    private fun openSupplement(challenge: ChallengeSubDetail) {
+        if (challenge.type == 2) openAlbum(challenge, open = true)
+        else jumpToDetail(challenge, open = true)
+    }
+
+    private fun openAlbum(challenge: ChallengeSubDetail, open: Boolean) {
+        DailyChallengePath.goAlbumDetail(challenge.id, challenge.userChallengeInfo?.id, activity) {
+            withInt("extras_style", styleOf(open))
+        }
+    }
+
+    private fun styleOf(open: Boolean): Int = if (open) 4 else 0
 
     /**
      * A null challenge is a no-op. Albums go to album detail and ignore goNew. Everything else
@@ -90,9 +123,7 @@
     private fun jumpToDetail(challenge: ChallengeSubDetail?, open: Boolean = false, goNew: Boolean = false) {
         challenge ?: return
         if (challenge.isAlbum) {
-            DailyChallengePath.goAlbumDetail(challenge.id, challenge.userChallengeInfo?.id, activity) {
-                withInt("extras_style", if (open) 4 else 0)
-            }
+            openAlbum(challenge, open)
         } else {
             DailyChallengePath.goChallengeDetail(
                 challenge.id,
@@ -100,16 +131,13 @@
                 goNew,
                 activity
             ) {
-                withInt("extras_style", if (open) 4 else 0)
+                withInt("extras_style", styleOf(open))
             }
         }
     }
 
     private fun updateView(detail: MoodDailyChallengeBean) {
         val info = detail.info
-        // endStatus 1 is treated as expired. Below, it takes precedence over the signed state when
-        // choosing the button label.
-        val isExp = info?.endStatus == 1
         rootView.findViewById<TextView>(R.id.tv_title).text = info?.title
         // Missing counts fall back to progress 0 of max 1, so a bean with no info draws an empty
         // bar rather than using a zero max.
@@ -167,24 +195,9 @@
             rootView.findViewById<RTextView>(R.id.btn_sign).helper.setBackgroundColorNormal(0xFF328AFF.toInt())
             rootView.findViewById<RTextView>(R.id.btn_sign).setTextColor(Color.WHITE)
         }
-        // Label precedence: expired first, then signed. Otherwise music challenges pick the
-        // sign-in label only when userDetailInfo status is 3, else the training label, and
-        // non-music challenges always get the sign-in label.
-        rootView.findViewById<RTextView>(R.id.btn_sign).text = if (isExp) {
-            "去补充"
-        } else if (isSigned) {
-            "已打卡"
-        } else {
-            if (info?.isMusic == true) {
-                if (detail.detail?.userDetailInfo?.status == 3) {
-                    "去打卡"
-                } else {
-                    "去训练"
-                }
-            } else {
-                "去打卡"
-            }
-        }
+        // The colours above follow the signed state alone, while the label follows signStateOf,
+        // where expired comes before signed.
+        rootView.findViewById<RTextView>(R.id.btn_sign).text = signStateOf(detail).label
 
     }
 
@@ -202,7 +215,8 @@
         val status = bean?.userChallengeInfo?.status
 
         // goNew is true when today is signed or status is 2 or 4. For example, status 3 unsigned
-        // gives false. The open flag stays false, so the style is always 0 here.
+        // gives false. The open flag stays false, so the style is always 0 here, also for an
+        // expired challenge, which only the sign button opens in style 4.
         jumpToDetail(bean, goNew = info.detail?.daySigned == true || status == 2 || status == 4)
     }
 
